The armor tests only check the full-set bonus against a few hand-picked partial outfits. They cover one mixed outfit, one zombie outfit without boots, and one electric outfit that loses its helmet. A set that forgets to check one of its slots, or that accepts the matching piece from another set, would still pass. The helpers can only leave trailing slots empty, so a gap at the helmet or chestplate cannot even be expressed.

The tests should confirm, for every set and every slot, three things:
- Leaving that slot empty gives no bonus.
- Swapping in another set's piece for that slot gives no bonus.
- Taking that piece off lets the effects wear off.

The armor part of this test rests on two helpers. `wearing` walks its varargs and calls `m_8061_` with `ARMOR_SLOTS[i]` and a new stack of `pieces[i].get()`. `tickedPlayer` wraps that around a fresh `Player` in `Level(false)` and ticks it once. The only way to leave a slot empty is to pass fewer pieces, as the doc comment says. Three pieces leave FEET empty, but there is no way to leave HEAD or CHEST empty while filling the rest. Passing null in an earlier position would fail inside the loop, because `pieces[i].get()` dereferences null. So `tickedPlayer(null, SUNEYE_ARMOR_CHESTPLATE, SUNEYE_ARMOR_LEGGINGS, SUNEYE_ARMOR_BOOTS)` throws a NullPointerException before the player is ever ticked.

That limit shows in the negative cases. `onlyOneWholeSetAtTheEndPhaseGivesTheBonus` checks one mixed outfit and one zombie outfit without boots. Suppose the bonus procedure tested the chestplate, leggings and boots of a set but forgot its helmet. Both of those checks would still pass, because the mixed outfit already fails on the chestplate.

The same goes for a set whose check accepted the sun eye helmet in place of the electric one. Nothing here would notice. The wear-off test has the same narrowness: it only takes the helmet off the electric set. The name "only one whole set" promises more than the assertions pin down.

What I want is a helper option: a null piece leaves its own slot unset, wherever it sits. In `wearing` the assignment becomes conditional on `pieces[i] != null`. Everything callers pass today is non-null, so they fill exactly the slots they fill now. Passing fewer than four pieces still leaves the later slots unset, since the loop still stops at `pieces.length`.

I prefer null over a separate "skip this slot" helper or an explicit `ItemStack.f_41583_` argument. It keeps the single positional convention that `ARMOR_SLOTS` already documents: position i is slot i, and a hole is a hole. The doc comments on `ARMOR_SLOTS`, on `wearing` and at the top of the class all describe how the helpers fill slots, so each one gets a clause about null.

To loop over every set, I need the sets as data rather than as four-argument calls repeated by hand. So `SETS` joins `WEAPONS` as a static list of the three sets, each a `List.of` its pieces in `ARMOR_SLOTS` order. Those are the same groupings that `armorPiecesTakeTheirNumbersFromTheirSetAndSlot` already passes to `assertSet` in that order.

The tests need to replace one entry, and `wearing` takes an array. So a small `piecesOf` returns a fresh `RegistryObject<Item>[]` copy of a set via `toArray(new RegistryObject[0])`. That raw array needs an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`, the same way the file already marks its generic varargs with `@SafeVarargs`. A fresh array per case matters: mutating one slot must never leak into the next case or into `SETS`, which `List.of` would refuse anyway.

The first new case, for each set and each of the four slots, sets that slot to null, ticks a player once and expects `m_21220_()` to be empty. That is twelve outfits. The old zombie case without boots is one of them, but now the electric set without its chestplate, the sun set without its helmet, and so on are covered too.

The message names the set index and `ARMOR_SLOTS[slot]`. A failure then says which piece the procedure ignored, rather than just "expected true". I use indexes rather than registry ids, because the file never reads an id off a `RegistryObject` and I do not want to lean on that.

The second case swaps rather than removes. For each set, each other set, and each slot, it puts the other set's piece for that same slot into the outfit. For example, the electric set with the sun eye boots, or the zombie set with the electric chestplate. It expects no effects.

Because the foreign piece is built for the same slot, only a check that asks "is this the piece of this set" can reject it. A check that only asks "is something armor-like in FEET" cannot. That gives three sets, times two others, times four slots: 24 outfits.

The existing mixed outfit stays as it is. It covers a different shape, pieces from three sets at once, and removing it would loosen the test.

The wear-off test turns into a loop over all sets and all slots. Each iteration builds a fully dressed, once-ticked player from `piecesOf`, then blanks `ARMOR_SLOTS[slot]` with `ItemStack.f_41583_` as before. It ticks 59 times and expects all 7 effects still present, then ticks once more and expects none.

The arithmetic in its comment is unchanged: 60 ticks of duration, one off per tick, one left after 59, zero and dropped on the 60th. Set 0 with slot 0, the electric set losing its helmet, is exactly the case the test checks today, so nothing is dropped. I rename it from "a piece" to "any piece" to say what it now covers.

The cost is twelve runs of 61 ticks each. That is trivial for a stand-in `Level`. I build the message string once per iteration so both assertions share it.

`executeGivesAnyLivingEntityTheBonusAndSkipsNull` gets the non-player counterpart. A typeless `LivingEntity` wears the zombie set with a null chestplate and is passed to `ElectricEyeArmorHelmetTickEventProcedure.execute`. It must come back with no effects.

This is the only place where the gap is in the middle of the array and the entity is not a `Player`. So it also shows that `wearing` really leaves CHEST unset, rather than the procedure happening to see an empty stack only through the player tick path. The full-set mob and the `execute(null)` check stay as they are.

A few edge cases need care. Varargs with a literal null among other arguments is fine. Java builds the array and only a lone `null` argument would be ambiguous, which I never pass.

`tickedPlayer(pieces)` with a `RegistryObject<Item>[]` passes the array straight through as the varargs parameter. The `@SafeVarargs` on `tickedPlayer` and `wearing` still holds, because neither helper stores or exposes the array.

Leaving a slot unset on a fresh entity should be the same as an empty stack. That is probably the case for the stand-in entities, since the existing three-piece zombie case already relies on an unset FEET slot reading as empty.

The mutual-exclusion test assumes the three sets are the only ones and that each slot's piece comes from `SETS`. If a fourth set ever appears, adding it to `SETS` extends every loop automatically. That is the main reason to hold the sets as data.

Nothing outside the test class changes. `SETS` and `piecesOf` are private, and the new assertions only read state that `tickedPlayer` and `execute` already produce.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a client and checks its registries, its creative tab, the material and
  * armor numbers, the full-set effect bonus, and the weapons' projectiles and renderers. The armor
- * helpers fill slots in ARMOR_SLOTS order and tick entities so the bonus procedure runs, while use
- * puts a player and a target into a Level so a thrown projectile can fly and hit. Every test reads
- * the state left by the single load in load.
+ * helpers fill slots in ARMOR_SLOTS order, leaving the slot of any null piece empty, and tick
+ * entities so the bonus procedure runs, while use puts a player and a target into a Level so a
+ * thrown projectile can fly and hit. Every test reads the state left by the single load in load.
  */
 package net.mcreator.eyesmod;
 
@@ -37,11 +37,16 @@
 class ClientLoadTest {
 	/**
 	 * The helpers fill slots in this order, so pieces must be passed as helmet, chestplate,
-	 * leggings, boots.
+	 * leggings, boots, and a null piece leaves its slot empty.
 	 */
 	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> WEAPONS = Map.of(ELECTRIC_WEAPON, EyesmodModEntities.ELECTRIC_WEAPON,
 			SUN_WEAPON, EyesmodModEntities.SUN_WEAPON, ZOMBIE_WEAPON, EyesmodModEntities.ZOMBIE_WEAPON);
+	/** The three armor sets, each with its pieces in ARMOR_SLOTS order. */
+	private static final List<List<RegistryObject<Item>>> SETS = List.of(
+			List.of(ELECTRIC_EYE_ARMOR_HELMET, ELECTRIC_EYE_ARMOR_CHESTPLATE, ELECTRIC_EYE_ARMOR_LEGGINGS, ELECTRIC_EYE_ARMOR_BOOTS),
+			List.of(SUNEYE_ARMOR_HELMET, SUNEYE_ARMOR_CHESTPLATE, SUNEYE_ARMOR_LEGGINGS, SUNEYE_ARMOR_BOOTS),
+			List.of(ZOMBIE_EYE_HELMET, ZOMBIE_EYE_CHESTPLATE, ZOMBIE_EYE_LEGGINGS, ZOMBIE_EYE_BOOTS));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -156,13 +161,21 @@
 	}
 
 	/**
-	 * With fewer than four pieces the later slots stay unset; three pieces leave FEET empty.
+	 * With fewer than four pieces the later slots stay unset; three pieces leave FEET empty. A null
+	 * piece leaves its own slot unset, so a gap can sit in any slot, not only at the end.
 	 */
 	@SafeVarargs
 	private static <T extends LivingEntity> T wearing(T entity, RegistryObject<Item>... pieces) {
 		for (int i = 0; i < pieces.length; i++)
-			entity.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces[i].get()));
+			if (pieces[i] != null)
+				entity.m_8061_(ARMOR_SLOTS[i], new ItemStack(pieces[i].get()));
 		return entity;
+	}
+
+	/** A fresh array of the set's pieces, so a test can empty or swap one slot without touching SETS. */
+	@SuppressWarnings("unchecked")
+	private static RegistryObject<Item>[] piecesOf(List<RegistryObject<Item>> set) {
+		return set.toArray(new RegistryObject[0]);
 	}
 
 	/**
@@ -212,16 +225,49 @@
 	}
 
 	@Test
-	void effectsWearOffWithin60TicksOfAPieceComingOff() {
-		Player player = tickedPlayer(ELECTRIC_EYE_ARMOR_HELMET, ELECTRIC_EYE_ARMOR_CHESTPLATE, ELECTRIC_EYE_ARMOR_LEGGINGS, ELECTRIC_EYE_ARMOR_BOOTS);
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		// Each tick takes one from every effect: after 59 ticks the 60-tick effects have 1 left
-		// and stay, and the 60th tick brings them to 0 and drops them.
-		for (int tick = 0; tick < 59; tick++)
-			player.m_8119_();
-		assertEquals(7, player.m_21220_().size());
-		player.m_8119_();
-		assertTrue(player.m_21220_().isEmpty());
+	void missingAnyOnePieceOfASetGivesNoBonus() {
+		for (int set = 0; set < SETS.size(); set++) {
+			for (int slot = 0; slot < 4; slot++) {
+				RegistryObject<Item>[] pieces = piecesOf(SETS.get(set));
+				pieces[slot] = null;
+				// Every slot is checked, so a gap at the helmet counts as much as one at the boots.
+				assertTrue(tickedPlayer(pieces).m_21220_().isEmpty(), "set " + set + " without " + ARMOR_SLOTS[slot]);
+			}
+		}
+	}
+
+	@Test
+	void aPieceFromAnotherSetInAnySlotGivesNoBonus() {
+		for (int set = 0; set < SETS.size(); set++) {
+			for (int other = 0; other < SETS.size(); other++) {
+				if (other == set)
+					continue;
+				for (int slot = 0; slot < 4; slot++) {
+					RegistryObject<Item>[] pieces = piecesOf(SETS.get(set));
+					// The foreign piece fits the same slot, so only the set match can reject it.
+					pieces[slot] = SETS.get(other).get(slot);
+					assertTrue(tickedPlayer(pieces).m_21220_().isEmpty(), "set " + set + " with the " + ARMOR_SLOTS[slot] + " of set " + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void effectsWearOffWithin60TicksOfAnyPieceComingOff() {
+		for (int set = 0; set < SETS.size(); set++) {
+			for (int slot = 0; slot < 4; slot++) {
+				Player player = tickedPlayer(piecesOf(SETS.get(set)));
+				player.m_8061_(ARMOR_SLOTS[slot], ItemStack.f_41583_);
+				// Each tick takes one from every effect: after 59 ticks the 60-tick effects have 1
+				// left and stay, and the 60th tick brings them to 0 and drops them.
+				for (int tick = 0; tick < 59; tick++)
+					player.m_8119_();
+				String taken = "set " + set + " without " + ARMOR_SLOTS[slot];
+				assertEquals(7, player.m_21220_().size(), taken);
+				player.m_8119_();
+				assertTrue(player.m_21220_().isEmpty(), taken);
+			}
+		}
 	}
 
 	@Test
@@ -231,6 +277,12 @@
 		}, ZOMBIE_EYE_HELMET, ZOMBIE_EYE_CHESTPLATE, ZOMBIE_EYE_LEGGINGS, ZOMBIE_EYE_BOOTS);
 		ElectricEyeArmorHelmetTickEventProcedure.execute(mob);
 		assertBonus(mob);
+		// A gap in the middle of the outfit leaves only that slot empty, and execute then adds
+		// nothing.
+		LivingEntity gapped = wearing(new LivingEntity(null, new Level(false)) {
+		}, ZOMBIE_EYE_HELMET, null, ZOMBIE_EYE_LEGGINGS, ZOMBIE_EYE_BOOTS);
+		ElectricEyeArmorHelmetTickEventProcedure.execute(gapped);
+		assertTrue(gapped.m_21220_().isEmpty());
 		assertDoesNotThrow(() -> ElectricEyeArmorHelmetTickEventProcedure.execute(null));
 	}
 
